When the view is set to request audio focus, it asks for focus with no listener attached, so it never learns when focus moves elsewhere. A phone call, an alarm or another app's playback leaves the video running at full volume on top of them. The view should behave as a good audio citizen. It should pause when focus is lost for good, pause and then resume by itself when a short interruption ends, and lower its volume while another app only needs to speak briefly. A deliberate pause by the caller must never be undone.

Today audio focus in this view is a one-way request. When `audioFocusEnabled` is true, `openVideo` calls `requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)`. Both `releasePlayer` and `stopPlayback` call `abandonAudioFocus(null)`. With a null listener the system has nobody to tell when focus changes. The request result is also thrown away, so the view never knows whether it holds focus at all. The comment on `setShouldRequestAudioFocus` says so directly: "no change listener". The result is that focus is requested but never honoured. Whatever takes focus next, whether a call, an alarm or another player, competes with a video that keeps playing.

The fix belongs in this class, because this class owns the `MediaPlayer` and the `currentState`/`targetState` machinery the reactions need. I give the view a single `AudioManager.OnAudioFocusChangeListener`, created in the constructor next to the other listeners. The same instance is passed to both `requestAudioFocus` and `abandonAudioFocus`, because abandoning matches the request by listener. I also track three small pieces of state. `audioFocusHeld` records whether the last request was granted and not yet given up. `resumeOnFocusGain` records that playback was interrupted by a transient loss rather than by the caller. `ducked` records that the player's volume is currently lowered.

The listener maps the four focus events onto the existing public methods. On `AUDIOFOCUS_LOSS` it calls `pause()` and then gives up focus. Pausing first means the volume restore that comes with abandoning cannot produce a loud blip from a ducked player. `pause()` sets `targetState` to 4, so a later surface size change, which only restarts when the target is 3, will not bring playback back.

On `AUDIOFOCUS_LOSS_TRANSIENT` the listener first notes whether `targetState` is 3, then pauses, then stores that note in `resumeOnFocusGain`. I use the target rather than `isPlaying()` on purpose. A `start()` made while the player is still preparing only records target 3. Pausing turns that into target 4, so `onPrepared` will not start the player in the middle of the interruption. The stored flag still remembers that the caller wanted playback.

On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the listener sets the player's volume to a fixed `DUCK_VOLUME` of 0.2 on both channels and marks it ducked. On `AUDIOFOCUS_GAIN` it marks focus as held and restores full volume. If the flag is set, it clears it and calls `start()`. `start()` either starts a prepared player or records target 3 for `onPrepared`, which is exactly the resume behaviour I want.

A caller's own decision has to win over the automatic resume. `pause()` and `stop()` therefore clear `resumeOnFocusGain`, so pausing during a phone call keeps the video paused when the call ends. `start()` clears it as well, since an explicit start makes a pending resume pointless. The listener itself calls `pause()` on transient loss, which would wipe the flag. That is why the flag is written after that call and not before.

Rather than repeat the `AudioManager` lookup in three places, I factor it into two private helpers. `requestAudioFocusIfNeeded` requests only when requesting is enabled and focus is not already held, and stores whether the result was `AUDIOFOCUS_REQUEST_GRANTED`. `abandonAudioFocus` abandons only when focus is held, and it always clears the resume flag and restores the volume. `openVideo`, `releasePlayer` and `stopPlayback` call these helpers in place of their inline blocks.

One effect of the helpers is a quiet improvement. Abandoning now depends on whether focus is actually held, not on the current value of `audioFocusEnabled`. Previously, switching the setting off between opening and releasing would skip the abandon.

`start()` now also calls `requestAudioFocusIfNeeded` just before `mediaPlayer.start()`. Without this, a permanent loss would leave the view without focus forever: a caller pressing play afterwards would get sound with no listener registered to stop it again. In the normal path focus is already held from `openVideo`, so the call does nothing. The `start()` that `onPrepared` makes therefore issues no second request. A refused request does not block playback. That keeps `start()` behaving as it does today and avoids a silent no-op the caller cannot detect.

I considered a separate stored "was playing before loss" position or re-opening the video on gain. Both are unnecessary. Pausing keeps the player in state 4 with its position intact, and `start()` from state 4 continues exactly where it stopped. I also considered asking the caller to supply the listener through a setter. But the useful reactions all depend on private state such as `targetState` and the player. Exposing only the flag keeps the public surface unchanged.

`setShouldRequestAudioFocus` now acts on the change as well as storing it. Turning it off gives up focus that is currently held, which also restores volume and drops a pending resume. Turning it on while `isPlaying()` is true requests focus immediately rather than waiting for the next open. Its comment is rewritten, because "no change listener" would otherwise become false. For the help screen, which turns focus requests off, nothing observable changes. Focus is never requested, and abandoning with nothing held only resets flags that are already clear.

Ducking needs care across player lifetimes. A new `MediaPlayer` starts at full volume. `openVideo` calls `releasePlayer(false)` before creating the player, and `releasePlayer` now calls `abandonAudioFocus`, so `ducked` is reset alongside the player it described. `restoreVolume` only touches the player when it is non-null and ducked. This makes it safe in `stopPlayback`, which nulls the player before calling it. Focus callbacks probably arrive on the main looper, the same thread as the `MediaPlayer` callbacks, so no extra synchronisation is needed beyond what the class already assumes.

Two examples show the difference. With focus requests on and a video playing (current 3, target 3), suppose a call starts. Today nothing happens and the video keeps playing at volume 1.0. With the change, the transient loss pauses the player, leaving current 4 and target 4 with `resumeOnFocusGain` true. When the call ends, the gain restarts it, giving current 3 and target 3. In the second example, a navigation prompt sends a can-duck loss. The volume drops to 0.2 on both channels and goes back to 1.0 on gain, with no pause at all.

Tests should pin down several behaviours. A transient loss followed by gain resumes playback. A transient loss, then a caller `pause()`, then gain stays paused. A permanent loss pauses the player and leaves `targetState` at 4, so a surface resize does not restart it. A transient loss during preparing with target 3 prevents `onPrepared` from starting, and gain then starts the player. Ducking sets volume 0.2 and gain restores 1.0. Finally, turning the setting off while holding focus abandons it with the same listener instance that was used to request it.

@@ -103,6 +103,24 @@
      * playback can seek, applied in onPrepared or on a size change, and cleared by setVideoURI.
      */
     private int pendingSeekPosition;
+    /**
+     * Player volume on both channels while another app holds focus with permission to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2F;
+    /**
+     * Used for both requesting and abandoning focus, so the system can match the two calls.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
+    /**
+     * True from a granted request until focus is abandoned or permanently lost.
+     */
+    private boolean audioFocusHeld;
+    /**
+     * Set when a transient focus loss paused playback the caller wanted; cleared by any explicit
+     * start, pause or stop so that a caller's own pause is never undone.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -253,6 +271,42 @@
                 // Returning true tells MediaPlayer the error was handled, so it does not go on to
                 // call the completion listener.
                 return true;
+            }
+        };
+        this.audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+            public void onAudioFocusChange(int focusChange) {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        TextureVideoView.this.audioFocusHeld = true;
+                        TextureVideoView.this.restoreVolume();
+                        if (TextureVideoView.this.resumeOnFocusGain) {
+                            TextureVideoView.this.resumeOnFocusGain = false;
+                            TextureVideoView.this.start();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Paused before abandoning, so restoring a ducked volume cannot blip.
+                        TextureVideoView.this.pause();
+                        TextureVideoView.this.abandonAudioFocus();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                        // Target 3 also covers a start() still waiting on prepare; pause() turns it
+                        // into 4 so onPrepared does not start during the interruption.
+                        boolean wantedPlayback = TextureVideoView.this.targetState == 3;
+                        TextureVideoView.this.pause();
+                        // Written after pause(), which clears the flag.
+                        TextureVideoView.this.resumeOnFocusGain = wantedPlayback;
+                        break;
+                    }
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        if (TextureVideoView.this.mediaPlayer != null) {
+                            TextureVideoView.this.mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            TextureVideoView.this.ducked = true;
+                        }
+                        break;
+                    default:
+                        break;
+                }
             }
         };
         this.bufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
@@ -386,10 +440,7 @@
             this.mediaPlayer = null;
             this.currentState = 0;
             this.targetState = 0;
-            if (this.audioFocusEnabled) {
-                AudioManager am = (AudioManager)this.getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                am.abandonAudioFocus(null);
-            }
+            this.abandonAudioFocus();
         }
 
         this.clearSurface();
@@ -440,10 +491,7 @@
         // player is prepared.
         if (this.videoUri != null && this.surface != null) {
             this.releasePlayer(false);
-            if (this.audioFocusEnabled) {
-                AudioManager am = (AudioManager)this.getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            }
+            this.requestAudioFocusIfNeeded();
 
             try {
                 this.mediaPlayer = new MediaPlayer();
@@ -521,28 +569,62 @@
                 this.targetState = 0;
             }
 
-            if (this.audioFocusEnabled) {
-                AudioManager am = (AudioManager)this.getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                am.abandonAudioFocus(null);
-            }
-        }
-
+            this.abandonAudioFocus();
+        }
+
+    }
+
+    /**
+     * Requests focus for this view's listener when requesting is enabled and focus is not already
+     * held; playback goes ahead even if the request is refused.
+     */
+    private void requestAudioFocusIfNeeded() {
+        if (this.audioFocusEnabled && !this.audioFocusHeld) {
+            AudioManager am = (AudioManager)this.getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            int result = am.requestAudioFocus(this.audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            this.audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+    }
+
+    /**
+     * Gives up focus if held, drops any pending resume and undoes ducking.
+     */
+    private void abandonAudioFocus() {
+        if (this.audioFocusHeld) {
+            AudioManager am = (AudioManager)this.getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            am.abandonAudioFocus(this.audioFocusChangeListener);
+            this.audioFocusHeld = false;
+        }
+
+        this.resumeOnFocusGain = false;
+        this.restoreVolume();
+    }
+
+    private void restoreVolume() {
+        if (this.ducked && this.mediaPlayer != null) {
+            this.mediaPlayer.setVolume(1.0F, 1.0F);
+        }
+
+        this.ducked = false;
     }
 
     public void start() {
         // Called while preparing (state 1), this only records target 3, and onPrepared then starts
-        // the player.
+        // the player. Focus is requested again here in case it was lost for good earlier.
         if (this.isInPlaybackState()) {
+            this.requestAudioFocusIfNeeded();
             this.mediaPlayer.start();
             this.currentState = 3;
         }
 
+        this.resumeOnFocusGain = false;
         this.targetState = 3;
     }
 
     public void pause() {
         // The target is recorded even when nothing is playing, so a pending prepare will not
-        // auto-start.
+        // auto-start, and a resume pending from a transient focus loss is dropped.
+        this.resumeOnFocusGain = false;
         if (this.isInPlaybackState() && this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.pause();
             this.currentState = 4;
@@ -552,6 +634,7 @@
     }
 
     public void stop() {
+        this.resumeOnFocusGain = false;
         // Afterwards the state is 1 and the target is 4, so isInPlaybackState is false until the
         // player is prepared again, and onPrepared does not start it.
         if (this.isInPlaybackState() && this.mediaPlayer.isPlaying()) {
@@ -635,9 +718,15 @@
     }
 
     public void setShouldRequestAudioFocus(boolean shouldRequestAudioFocus) {
-        // Read at open, release and stopPlayback; focus is requested with AUDIOFOCUS_GAIN on
-        // STREAM_MUSIC and no change listener.
+        // Read at open and start; focus is requested with AUDIOFOCUS_GAIN on STREAM_MUSIC and the
+        // view's own change listener. Turning it off gives up focus held now, and turning it on
+        // while playing requests focus at once.
         this.audioFocusEnabled = shouldRequestAudioFocus;
+        if (!shouldRequestAudioFocus) {
+            this.abandonAudioFocus();
+        } else if (this.isPlaying()) {
+            this.requestAudioFocusIfNeeded();
+        }
     }
 
     public boolean shouldRequestAudioFocus() {
